The search results tests only cover the easy inputs. Dates are tested with both bounds empty, both set to today, or a whole past year. Names are tested only with exact text. A user can also give a single bound, a range whose start lies after its end, a range ending yesterday or starting tomorrow, or a name typed in a different case or only partly. None of these is pinned down, so a service change that mishandles them would go unnoticed. The tests should cover each of these inputs and the result the screen shows for it.

The suite opens SearchResult through the search helper, which passes the same extras that SearchVisitor sends: a type id, a name, a company, empty mobile and to-meet filters, and from and to dates in dd/MM/yyyy form. The first test seeds two visits for the same company and checks several date ranges. Both bounds empty leaves the range open. Both bounds set to today works because, as its comment says, the service's dates are inclusive. A 2020 range excludes visits made today. Those are the only date cases. Nothing covers one empty bound and one set bound, a bound just one day away from today, or a start date that lies after the end date.

These are exactly the inputs a person produces on the search form. They fill in only a "from" date to see everything since then. They pick yesterday as the end of a range. They enter the two dates the wrong way round. If the service parsed an empty bound badly, or compared the dates exclusively, or swapped reversed bounds silently, every current assertion would still pass. The name filter is in a similar state. The comment on search says each filter is a lower-cased contains, but the only name-based searches use the exact stored text "Ray Plain" or "Nobody Such", which no visit has. Mixed case, a partial name and a near miss are never tried.

The date cases need dates relative to the day the test runs. Today is currently built inline with a SimpleDateFormat over new Date(). I would rather not repeat that format string in three more places, so I want a small static helper next to search. It takes a day offset, moves a Calendar by that many days from now, and formats the result with the same dd/MM/yyyy pattern. An offset of 0 gives today, -1 gives yesterday and 1 gives tomorrow. The existing today line can then call it with 0. The Date import goes unused after that, so I swap it for Calendar. I choose Calendar over adding milliseconds to a Date because adding a day through Calendar still lands on the right date across a daylight-saving change.

For the one-sided bounds I extend the first test, which already has Quinn Search checked in today under "Zeta Works". Searching with from set to today and to empty should still find Quinn, and so should from empty with to set to today. Each of these rests on two things together: inclusiveness, and an empty bound being treated as open. Then come the one-day misses. With from empty and to set to yesterday, Quinn must be absent, and the same holds with from set to tomorrow and to empty. These cases sit right at the boundary, unlike the 2020 range. A service that added a day of slack, or treated the end date as the end of the next day, would be caught here.

For reversed bounds I want a separate test, because the interesting result is the empty screen and not the absence of one row among others. It seeds Sam Range with type 8 at "Range Works". First it confirms that today to today finds him, so a later miss cannot be blamed on the seed. Then it searches from tomorrow to yesterday. No date is both on or after tomorrow and on or before yesterday, so with inclusive comparisons nothing matches. The test then asserts, as noMatchShowsTheNoRecordsText does, that txtNoRecordsFound is shown and that dbListView is GONE. I considered asserting that a reversed range gets swapped and still finds the visit. But nothing in these tests or comments suggests the service swaps bounds, and the plain filter reading gives an empty result. Pinning the empty screen describes what a straightforward filter does and makes a silent swap visible if one is ever added.

For the name filter, another new test seeds Tess Case with type 5. Searching "tess CASE" must find her, because both sides are lower-cased before the contains check. Searching "tess" must also find her, since it is a contains and not an equality check. Searching "tessa" must give the no-records screen, because the stored name holds no "tessa". That last case stops a filter that ignores the name altogether from passing, and the first two stop one that compares exactly.

Some example values: suppose the test runs on 15/03/2025. Today the first test checks only 15/03/2025 to 15/03/2025, an empty range and 01/01/2020 to 31/12/2020. With the new cases it also checks 15/03/2025 with an empty end, and an empty start with 15/03/2025, both expected to contain Quinn Search. It checks an empty start with 14/03/2025 and 16/03/2025 with an empty end, both expected to exclude Quinn. The reversed test searches 16/03/2025 to 14/03/2025 and expects the no-records text with the list GONE.

One edge case of the suite itself is a run that crosses midnight between checkIn and the search. That risk already exists for the current today-to-today assertion and the new cases do not make it worse. A test that covers it would need a fake clock in the service, which is beyond this file. Each new search also goes through waitForService, so the new assertions wait for the list call just as the existing ones do.

The class comment lists which filters the tests check. After this work it should also mention the name filter and the one-sided, reversed and mixed-case inputs, so I will update it. No existing assertion is loosened or removed. The today variable keeps its value, and only the way it is built changes.

@@ -1,8 +1,8 @@
 /*
  * Tests of the search results screen against the in-memory service. search opens SearchResult with
  * the extras that SearchVisitor passes and waits for the list call. Visits are seeded with
- * checkIn, and the tests then check the type, company and date filters, a row's photo, the ID card
- * that a row opens, and the empty result.
+ * checkIn, and the tests then check the type, company, name and date filters, including one-sided,
+ * reversed and mixed-case input, a row's photo, the ID card that a row opens, and the empty result.
  */
 package com.elvofen.checkinpro;
 
@@ -17,7 +17,7 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -35,6 +35,13 @@
 		return screen;
 	}
 
+	/** The day offset days from today, in the dd/MM/yyyy form the search form sends. */
+	static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+	}
+
 	@Test
 	public void filtersNarrowTheResultsAndARowOpensItsIdCard() throws Exception {
 		loggedIn("school@example.com", "School");
@@ -43,7 +50,7 @@
 		checkIn("school@example.com", "6", "Pat Search", "Zeta Works", picture(40, 30, Color.GREEN),
 				picture(50, 20, Color.BLACK));
 		checkIn("school@example.com", "7", "Quinn Search", "Zeta Works", null, null);
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String today = day(0);
 
 		// "zeta" still matches "Zeta Works" because the service lower-cases both sides. Giving
 		// today as both bounds works because the service's dates are inclusive.
@@ -54,6 +61,12 @@
 		assertTrue(rows(search("0", "", "zeta", "", "")).contains("Quinn Search"));
 		// A 2020 range excludes visits checked in today.
 		assertFalse(rows(search("0", "", "zeta", "01/01/2020", "31/12/2020")).contains("Quinn Search"));
+		// A single bound leaves the other side open, and today still counts on either side.
+		assertTrue(rows(search("0", "", "zeta", today, "")).contains("Quinn Search"));
+		assertTrue(rows(search("0", "", "zeta", "", today)).contains("Quinn Search"));
+		// A range that ends yesterday or starts tomorrow misses today's visits by one day.
+		assertFalse(rows(search("0", "", "zeta", "", day(-1))).contains("Quinn Search"));
+		assertFalse(rows(search("0", "", "zeta", day(1), "")).contains("Quinn Search"));
 
 		int row = rows(screen).indexOf("Pat Search");
 		ListView list = (ListView) screen.findViewById(R.id.dbListView);
@@ -94,6 +107,33 @@
 	}
 
 	@Test
+	public void reversedDateRangeShowsTheNoRecordsText() throws Exception {
+		loggedIn("school@example.com", "School");
+		checkIn("school@example.com", "8", "Sam Range", "Range Works", null, null);
+		String today = day(0);
+		// The visit is found by today's range, so a miss below comes from the bounds alone.
+		assertTrue(rows(search("8", "", "range", today, today)).contains("Sam Range"));
+		// With from after to, no date lies within both bounds, so nothing matches.
+		SearchResult screen = search("8", "", "range", day(1), day(-1));
+		assertTrue(shown(screen, R.id.txtNoRecordsFound));
+		assertEquals(View.GONE, screen.findViewById(R.id.dbListView).getVisibility());
+	}
+
+	@Test
+	public void nameFilterIgnoresCaseAndMatchesPartOfTheName() throws Exception {
+		loggedIn("school@example.com", "School");
+		checkIn("school@example.com", "5", "Tess Case", "", null, null);
+		// Both sides are lower-cased, so mixed case still matches.
+		assertTrue(rows(search("5", "tess CASE", "", "", "")).contains("Tess Case"));
+		// The filter is a contains, so part of the name is enough.
+		assertTrue(rows(search("5", "tess", "", "", "")).contains("Tess Case"));
+		// Text longer than any part of the name matches nothing.
+		SearchResult screen = search("5", "tessa", "", "", "");
+		assertTrue(shown(screen, R.id.txtNoRecordsFound));
+		assertEquals(View.GONE, screen.findViewById(R.id.dbListView).getVisibility());
+	}
+
+	@Test
 	public void noMatchShowsTheNoRecordsText() throws Exception {
 		loggedIn("school@example.com", "School");
 		SearchResult screen = search("0", "Nobody Such", "", "", "");
